Rebuilding each search result list does more work than it needs to, and the code is hard to follow. Every available result has its kids collected into one list and then copied into a second. The outer list is held as a general mutable collection and has to be cast back to a list before it is emitted. The rules for each kind of kid are buried deep inside the loop over results. Build each list once, with no cast, and make the kid rules readable on their own. What is emitted downstream must stay exactly the same.

For every list it receives, `emit` fills a presized `ArrayList`, which it declares as a `MutableCollection`. It adds one mapped element per input element, then casts that collection with `as List<SearchPlaydateResult>` before calling `downstream.emit`. The cast always succeeds, because the object really is an `ArrayList`. It is only needed because the declared type is too wide, so a reader has to check the allocation at the top to see that the cast at the bottom is safe.

The kids have a similar problem. `item.kids.map { ... }` already produces a complete list, and `.toMutableList()` then copies it into another one just to get a mutable type. Take an available result with three kids: Available a, Chosen b and Invited c. Today the `map` call builds a list of new a, new b and the same c, and the second call copies those three references into a second list, after which the first is dropped. The contents are right, but one allocation and one copy per available result achieve nothing.

For the outer list, a plain `value.map` says what the loop spells out by hand: one output per input, in order, with an empty input giving an empty list. It returns a `List`, so `mappedResults` gets its type directly and the cast has no reason to exist. The `when` over results can stay inside the lambda, because its two outcomes are short once the kid rules are elsewhere. I could keep the loop and only declare `destination` as a `MutableList`, which also removes the cast, but that leaves several lines of bookkeeping for something the standard library does in one call.

For the kids I want to keep a `MutableList`, since that is the type the code prepares for the `SearchPlaydateResult.Available` constructor, and that class probably requires it. `mapTo` with an `ArrayList` sized from `item.kids.size` writes the mapped kids straight into the list the rebuilt result will hold. With the same three kids, there is now one list of three elements: new a, new b, same c. Dropping `toMutableList()` and casting the output of `map` would also avoid the copy, but it swaps one awkward cast for another and relies on what `map` happens to return.

The per-kid `when` moves into a private `rebuildKid`. Its branches stay as they are: Available and Chosen are constructed again from `childId`, `name` and `childAvatarUrl`, while Unavailable and Invited return the same object. It keeps having no else branch, so if the kid type is sealed, as it probably is, a fifth kind will still stop compilation until someone decides how to treat it. The comment describing those rules belongs with them and moves too. The comment about presizing the outer list has to be reworded, since the explicit allocation it explains disappears.

Nothing should change for users of the class. It is constructed with only the downstream collector and handed to an upstream `collect`, and both the constructor and the signature of `emit` stay put. `downstream.emit` is still called once per incoming list, after the mapping is complete, so suspension works as before. An empty input list still results in an empty list being emitted, and an available result without kids still gets its own empty mutable list.

A test should pin identity as well as equality, because that is what this class is about. Given one Unavailable result and one Available result with all four kinds of kid, the output should have two elements in the same order. The Unavailable result should be the same instance and the Available one a different instance. Its Available and Chosen kids should be new objects with equal fields, and its Unavailable and Invited kids the same objects. A second case should emit an empty list and expect exactly one empty list downstream.

@@ -15,28 +15,17 @@
 ) : FlowCollector<List<SearchPlaydateResult>> {
   public override suspend fun emit(value: List<SearchPlaydateResult>) {
 
-        val results: List<SearchPlaydateResult> = value
-        // The list is presized because each input element maps to exactly one output element. An
-        // empty input gives an empty list, which is still emitted.
-        val destination: MutableCollection<SearchPlaydateResult> =
-            ArrayList<SearchPlaydateResult>(results.size)
-
-        // Available results are rebuilt with new instances of their available and chosen kids
-        for (item: SearchPlaydateResult in results) {
-            val mapped: SearchPlaydateResult = when (item) {
+        // Each input element maps to exactly one output element. An empty input gives an empty
+        // list, which is still emitted. Available results are rebuilt with new instances of their
+        // available and chosen kids.
+        val mappedResults: List<SearchPlaydateResult> = value.map { item ->
+            when (item) {
                 is SearchPlaydateResult.Available -> {
-                    // The when names all four kid subtypes and has no else branch. Copies keep the
-                    // same childId, name and childAvatarUrl. For example, kids [Available a,
-                    // Invited b] become [a new copy of a, the same b].
-                    val kids: MutableList<SearchPlaydateKidResult> = item.kids.map { kid ->
-                        when (kid) {
-                            is SearchPlaydateKidResult.Available ->
-                                SearchPlaydateKidResult.Available(kid.childId, kid.name, kid.childAvatarUrl)
-                            is SearchPlaydateKidResult.Chosen ->
-                                SearchPlaydateKidResult.Chosen(kid.childId, kid.name, kid.childAvatarUrl)
-                            is SearchPlaydateKidResult.Unavailable, is SearchPlaydateKidResult.Invited -> kid
+                    // The kids go straight into the mutable list that the rebuilt result holds.
+                    val kids: MutableList<SearchPlaydateKidResult> =
+                        item.kids.mapTo(ArrayList<SearchPlaydateKidResult>(item.kids.size)) { kid ->
+                            rebuildKid(kid)
                         }
-                    }.toMutableList()
                     // The rebuilt result keeps the upstream parentUserId, name, parentAvatarUrl
                     // and address but holds the new kids list, so it is a distinct object from the
                     // upstream one.
@@ -50,12 +39,22 @@
                 }
                 is SearchPlaydateResult.Unavailable -> item
             }
-            destination.add(mapped)
         }
-        val mappedResults: List<SearchPlaydateResult> =
-            destination as List<SearchPlaydateResult>
     // The emission happens inside this emit, so the upstream stays suspended until the downstream
     // has handled the list.
     downstream.emit(mappedResults)
   }
+
+  // The when names all four kid subtypes and has no else branch. Copies keep the same childId, name
+  // and childAvatarUrl. For example, kids [Available a, Invited b] become [a new copy of a, the
+  // same b].
+  private fun rebuildKid(kid: SearchPlaydateKidResult): SearchPlaydateKidResult {
+    return when (kid) {
+        is SearchPlaydateKidResult.Available ->
+            SearchPlaydateKidResult.Available(kid.childId, kid.name, kid.childAvatarUrl)
+        is SearchPlaydateKidResult.Chosen ->
+            SearchPlaydateKidResult.Chosen(kid.childId, kid.name, kid.childAvatarUrl)
+        is SearchPlaydateKidResult.Unavailable, is SearchPlaydateKidResult.Invited -> kid
+    }
+  }
 }
